Document pictures can only be fetched whole into memory, so large images are costly on a phone, and an interrupted download must start over from byte zero. We need a way to stream a document to storage and resume a partly saved file.

getImage declares a plain GET on userDocs/{userId}/{picName} that returns a ResponseBody. Without the Streaming annotation, Retrofit reads the whole reply into memory before handing it to the callback. For a small thumbnail that is fine. For a large scanned document it means the entire file sits in the heap at once, and the bytes cannot be written to disk as they arrive. The declaration also has no way to ask for part of a file, so an interrupted transfer cannot be resumed.

I could put Streaming on getImage itself, but that changes what existing callers get. Callers elsewhere in the app enqueue calls and read the body in the callback, which probably runs on the main thread, and reading a streamed body there would touch the network. So I am declaring a second method on the same path and leaving getImage as it is. The new method carries Streaming and an optional Range header. Retrofit drops a header whose value is null, so passing null requests the whole document. Passing a value such as "bytes=1024-" asks only for the rest of a file that is already partly saved. I also want a named status code for 206 next to the existing constants. A caller that checks code == RESPONSE_SUCCESS would otherwise treat a partial reply as a failure.

The edge cases are the server's answers to a range request. A server that ignores Range answers 200 with the full body, so the caller must truncate its partial file rather than append to it. The doc comment states this. The body of the new call must be read and closed off the main thread. Its picName is URL-encoded as one path segment, just as in getImage. A test should pin down three things: a null range sends no Range header; a given range is sent exactly as passed; and the path is the same one getImage builds.

For example, getImage("42", "a.jpg") requests userDocs/42/a.jpg and delivers a fully buffered body. That stays the same. The new method with ("42", "a.jpg", null) sends the same request but streams the body. With ("42", "a.jpg", "bytes=1024-") it adds "Range: bytes=1024-", and a server that supports ranges answers 206.

@@ -68,6 +68,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface RequestInterface {
 
@@ -90,6 +91,11 @@
      * HTTP 202 (Accepted), kept as a second success code beside 200.
      */
     int ANOTHER_RESPONSE_SUCCESS = 202;
+    /**
+     * HTTP 206 (Partial Content), the reply to a download that sent a Range header the server
+     * honoured.
+     */
+    int PARTIAL_CONTENT = 206;
 
     /**
      * Retrofit URL-encodes each path value by default, so a username containing '/' stays a single
@@ -348,6 +354,18 @@
     @GET("userDocs/{userId}/{picName}")
     Call<ResponseBody> getImage(@Path("userId") String userId, @Path("picName") String picName);
 
+    /**
+     * Same document as getImage, but the body is streamed instead of buffered whole in memory, so
+     * it must be read and closed off the main thread. A non-null range such as "bytes=1024-" asks
+     * for the rest of a partly saved file and is answered with PARTIAL_CONTENT; a null range is
+     * dropped and the whole document is sent. A server that ignores the range answers 200 with the
+     * full body, so a partial file must then be rewritten rather than appended to.
+     */
+    @Streaming
+    @GET("userDocs/{userId}/{picName}")
+    Call<ResponseBody> downloadImage(@Path("userId") String userId, @Path("picName") String picName,
+                                     @Header("Range") String range);
+
     @GET("vehicleModes/{userId}")
     Call<ResponseBody> getImmobilizeAndParkingModeDevices(@Path("userId") String userId);
 
